On the transaction feedback screen, the legal panel closes by itself. Each new state from the questionnaire replaces the whole screen state, so a user who is reading the legal text loses it when the questionnaire updates. The open panel is also forgotten when the system recreates the screen.

The panel should stay open until the user closes it. This should hold across questionnaire updates, a return through Loading, and recreation from saved state. Once the screen moves to any state other than Loading or a questionnaire, the panel should be forgotten. A legal click before the questionnaire arrives should still do nothing.

The panel's visibility lives in one place only, the `isLegalOpen` field of the `FeedbackInputState.Questionnaire` held by `_uiState`. `onLegalClicked` and `onLegalClose` copy the current questionnaire with that field set to true or false. Nothing else records that the user asked for the panel.

The cause of the problem is `onFeedbackInputStateChange`, which does `_uiState.update { newState }`. The lambda ignores the old value, so whatever the toggles wrote is gone with the next emission. The comment above that line says exactly this. The observable that produces `newState` is not told about the toggles, so its questionnaires probably always carry `isLegalOpen = false`.

Take a concrete sequence. `_uiState` holds a `Questionnaire` with `isLegalOpen = false`, and the user taps the legal link, so the value becomes the same questionnaire with `isLegalOpen = true`. Then the observable emits an updated `Questionnaire` with `isLegalOpen = false`, for instance because a rating has been taken into account. Under the present lines `_uiState` now holds false and the panel vanishes. Under the new lines the emission is stored with `isLegalOpen = true`, and only `onLegalClose` brings it back to false.

The smallest repair would be to read the flag from the old state inside `update` and copy it onto the new one. That covers two questionnaires in a row, but it fails as soon as Loading comes between them, because Loading has no such field to read from. It also does nothing for recreation, where `_uiState` starts again at `FeedbackInputState.Loading`. The choice therefore has to be kept outside the screen state.

A plain private variable would solve the Loading case but not recreation. The constructor already receives a `SavedStateHandle`, so I keep the flag there, behind a small private property called `keepLegalOpen`. Its getter reads the entry and treats a missing one as false, and its setter writes it. For this, `handle` becomes a private property instead of a bare constructor parameter. The Hilt factory passes it positionally as the first argument, and neither its type nor its position changes, so that call still compiles.

Another option is to combine two flows, one for the questionnaire and one for the flag, into `uiState`. I do not take it, because it would replace the simple `_uiState.asStateFlow()` exposure with a derived flow that needs its own sharing scope and start policy. Screens that read `uiState` could then notice a difference in timing. Applying the flag at the moment a state is stored leaves that exposure as it is.

When a new state arrives and the flag is set, I apply `isLegalOpen = true` to it; when the flag is not set, I store the new state untouched. Writing the flag unconditionally would be a little shorter, but it would also force false onto a questionnaire that arrives with the panel already open. I do not expect such an emission, yet today it would pass through unchanged, and there is no reason to alter that.

The flag also needs an end. If the screen moves on to a final or error state, a panel opened earlier should not jump up when a questionnaire is shown again much later. So any state that is neither a `Questionnaire` nor `FeedbackInputState.Loading` sets `keepLegalOpen` to false. Loading has to be exempt. After recreation the observable may well emit Loading before its first questionnaire, and that would otherwise erase the restored flag before it could be used.

This rule has one assumption behind it. If the observable emits some other intermediate state while an answer is being sent, the panel will be forgotten at that point and stay closed on the following question. I have to check the states it really emits, but closing is the safer result there, since it is also what happens today.

The two toggles are not symmetrical. Opening is accepted only while `_uiState.value` is a `Questionnaire`, because a click during Loading does nothing at present and must not turn into a panel that opens later by surprise. Closing is always recorded. If the user or the screen closes the panel while Loading sits between two questionnaires, ignoring it would make the panel reappear against that wish. With Loading as the current state, `onLegalClose` leaves the visible state alone and only clears the flag.

Both toggles now go through one private function that writes the flag and then updates `_uiState`. The write stays outside the `update` lambda, because that lambda may run again when another write interferes, and side effects do not belong in it. The existing `when` with its `else` branch, which today appears once in each toggle, moves into a private extension, `withLegalOpen`, so that the toggles and the incoming states use the same rule. `getAndUpdate` is then no longer needed, as its returned value was never used, and its import goes with it.

The saved entry is new, so its key must not clash with the arguments that share the same handle. I give it a name that describes the feedback legal panel and keep it in a private companion object. State saved before this entry existed simply has no value for the key, which reads as false, so the panel starts closed as it does now. A Boolean is also a type the handle can save without any conversion.

The comments need care as well. The header says that the legal toggles edit `uiState` directly, which is only half the story once the choice is saved. The comment in `onFeedbackInputStateChange` says that a new emission discards the toggled value, and that becomes false. Both have to describe the new behaviour.

A test should use a fake observable whose state the test controls. It should open the panel, emit a second questionnaire with `isLegalOpen = false` and expect true in `uiState`, then repeat this with Loading in between. It should close the panel and check that the next questionnaire stays closed, including when the close arrives during Loading. A click during Loading must leave the following questionnaire closed, and a state of another kind must clear the flag. For recreation, it is enough to build a second view model on the same `SavedStateHandle` after opening the panel, and to expect its first questionnaire to be open.

@@ -2,7 +2,9 @@
  * Holds the state of the transaction feedback screen. On creation it records a load event, then
  * builds a questionnaire observable from the rating-flow argument in the saved state and copies
  * that observable's state stream into uiState. Rating, comment and submit calls go to the current
- * observable. The legal-panel toggles edit uiState directly, and only while it is a Questionnaire.
+ * observable. The legal panel can be opened only while uiState is a Questionnaire. That choice is
+ * kept in the saved state and applied to each later Questionnaire, until the user closes the panel
+ * or the screen reaches a state that is neither a Questionnaire nor Loading.
  * When the CSATSurvey flag is on, a survey URL is posted through openUrlEvent and the completion
  * button text changes.
  */
@@ -31,13 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TransactionFeedbackViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val tracker: FeedbackInputTracker,
     private val feedbackInputStateObservableFactory: FeedbackInputStateObservableFactory,
     private val surveyUrlGenerator: SurveyUrlGenerator,
@@ -61,6 +62,17 @@
      */
     private val _uiState = MutableStateFlow<FeedbackInputState>(FeedbackInputState.Loading)
     val uiState: StateFlow<FeedbackInputState> = _uiState.asStateFlow()
+
+    /**
+     * True from the moment the user opens the legal panel until it is closed or forgotten. It lives
+     * in the saved state and not in _uiState, so it outlasts both a Loading state and a recreation
+     * of the screen. A missing entry counts as closed.
+     */
+    private var keepLegalOpen: Boolean
+        get() = handle.get<Boolean>(KEY_LEGAL_OPEN) ?: false
+        set(value) {
+            handle[KEY_LEGAL_OPEN] = value
+        }
 
     private val _openUrlEvent = SingleLiveEvent<String>()
     val openUrlEvent: LiveData<String> = _openUrlEvent
@@ -103,9 +115,16 @@
     }
 
     private fun onFeedbackInputStateChange(newState: FeedbackInputState) {
-        // Replaces the whole state, so a new emission discards any isLegalOpen value set by the
-        // toggles below.
-        _uiState.update { newState }
+        // Loading may come between two questionnaires, or before the first one after a recreation,
+        // so it must not forget the panel. Any other state ends the questionnaire.
+        if (newState !is FeedbackInputState.Questionnaire &&
+            newState != FeedbackInputState.Loading
+        ) {
+            keepLegalOpen = false
+        }
+        // Replaces the whole state, so an open legal panel has to be applied to it again.
+        val stateToShow = if (keepLegalOpen) newState.withLegalOpen(true) else newState
+        _uiState.update { stateToShow }
     }
 
     fun onNewSearchClicked() = tracker.onNewSearchClicked()
@@ -113,24 +132,33 @@
     fun onReturnToMessagingClicked() = tracker.onReturnToMessagingClicked()
 
     fun onLegalClicked() {
-        // Any other state, such as Loading, is returned unchanged, so a click before the
-        // questionnaire arrives does nothing.
-        _uiState.getAndUpdate { oldState ->
-            when (oldState) {
-                is FeedbackInputState.Questionnaire -> oldState.copy(isLegalOpen = true)
-                else -> oldState
-            }
+        // In any other state, such as Loading, the click is not remembered either, so a click
+        // before the questionnaire arrives does nothing.
+        if (_uiState.value is FeedbackInputState.Questionnaire) {
+            setLegalOpen(true)
         }
     }
 
     fun onLegalClose() {
-        _uiState.getAndUpdate { oldState ->
-            when (oldState) {
-                is FeedbackInputState.Questionnaire -> oldState.copy(isLegalOpen = false)
-                else -> oldState
-            }
+        // Accepted in every state, so a panel closed during Loading does not come back with the
+        // next questionnaire.
+        setLegalOpen(false)
+    }
+
+    private fun setLegalOpen(isOpen: Boolean) {
+        // Written outside the update lambda, which may run more than once.
+        keepLegalOpen = isOpen
+        _uiState.update { oldState -> oldState.withLegalOpen(isOpen) }
+    }
+
+    /**
+     * Only a Questionnaire has a legal panel; any other state is returned unchanged.
+     */
+    private fun FeedbackInputState.withLegalOpen(isOpen: Boolean): FeedbackInputState =
+        when (this) {
+            is FeedbackInputState.Questionnaire -> copy(isLegalOpen = isOpen)
+            else -> this
         }
-    }
 
     fun rateQuestion(rating: Int) {
         viewModelScope.launch {
@@ -161,4 +189,11 @@
             _openUrlEvent.value = surveyUrlGenerator.generateUrl(surveyBaseUrl, transactionInfo)
         }
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the screen arguments, so it must differ from their keys.
+         */
+        const val KEY_LEGAL_OPEN = "state_feedback_legal_open"
+    }
 }
